A recipe can be built today with a null id or a null filter id, and nothing complains until much later. A null id only surfaces as a bare NullPointerException from hashCode, and a null filter id silently becomes the preload key. Construction should refuse such a recipe with a message that says which field is missing and which recipe it belongs to.

The constructor copies its seven arguments into fields without looking at them. It also derives the preload names: `key` is the filter id and `source` is the id. hashCode starts with `this.id.hashCode() * 31`. The comment there admits that id must be non-null even though equals tolerates a null one. So the class already depends on id being present, but nothing enforces it where the value comes in. The program builds recipes from catalogue JSON and stores them in a map keyed by filter id. The filter delete job then looks up `recipeP.key` among loaded keys and loads `recipeP.source`. A recipe missing either name is therefore unusable everywhere it goes. Today it fails only at the first hash lookup, or at whatever the preload does with a null key, far from the entry that caused it.

I want the failure at construction, with a message that points at the bad entry. The hashCode comment suggests a gentler option: hash a null id as 0, the way the optional settings are hashed. That would only hide the problem. A recipe without an id still has no colour table to load, and one without a filter id has nothing to register that table under. These two fields are required by the recipe's own job, unlike the four effect settings, which are documented as optional and stay unchecked. I throw IllegalArgumentException because the caller passed a bad argument. Each message names the missing field and includes the other one. When the id is missing, the filter id is usually what identifies the catalogue entry, and the reverse holds too.

Take `new Recipe(null, "warm", 1f, null, null, null, null)`. Today it constructs fine. The first `hashCode()` call, for example when it goes into a HashSet, throws a NullPointerException. With the check, the constructor throws IllegalArgumentException with "Recipe id must not be null (filterId=warm)". Now take `new Recipe("a", null, 1f, ...)`. Today it yields a recipe whose `key` is null. Afterwards it throws "Recipe filterId must not be null (id=a)". Valid recipes build exactly as before, and their fields, equality, hash and string form do not change.

I check id first so the ordering is deterministic. If both names are null, the message reports the id and shows `filterId=null`, which still tells the reader both are missing. Empty strings are not rejected. They are odd, but nothing in these lines breaks on them, and rejecting them would be a separate decision. The hashCode comment becomes false once construction guarantees a non-null id, so I rewrite it to say so. The description of how absent settings contribute 0 stays as it is. The catalogue loader probably never passes null for these names today, but that still has to be checked. If it does, it will now fail at load time, which is the point.

A test should confirm that each null name raises IllegalArgumentException with the exact text above. It should also check that a recipe with all four settings null still constructs, hashes and compares equal to an identical one.

@@ -19,6 +19,16 @@
     public final FaceLiftSpec overlay;
 
     public Recipe(String id, String filterId, float defaultIntensity, FaceLiftSpec faceLift, SofteningSpec softening, VeilingGlareSpec veilingGlare, GrainSpec grain) {
+        // The id is the colour table's name for the preload and feeds hashCode directly; the filter
+        // id is the key that table is registered under. Neither is optional, so a recipe missing one
+        // is rejected here, naming the other so the faulty catalogue entry can be found, instead of
+        // failing later in a hash lookup or a preload.
+        if (id == null) {
+            throw new IllegalArgumentException("Recipe id must not be null (filterId=" + filterId + ")");
+        }
+        if (filterId == null) {
+            throw new IllegalArgumentException("Recipe filterId must not be null (id=" + id + ")");
+        }
         this.id = id;
         this.filterId = filterId;
         this.defaultIntensity = defaultIntensity;
@@ -63,9 +73,9 @@
     }
 
     public int hashCode() {
-        // hashCode calls id.hashCode() directly, so id must be non-null here even though equals
-        // accepts a null id. Each absent setting adds 0, and the running total is multiplied by 31
-        // before the next field is added.
+        // hashCode calls id.hashCode() directly; the constructor rejects a null id, so this cannot
+        // throw. Each absent setting adds 0, and the running total is multiplied by 31 before the
+        // next field is added.
         int base = androidx.fragment.app.z0.g(t0.n0_2.d(this.id.hashCode() * 31, 31, this.filterId), 31, this.defaultIntensity);
         FaceLiftSpec faceLiftSettings = this.faceLift;
         int withFaceLift = (base + (faceLiftSettings == null ? 0 : faceLiftSettings.hashCode())) * 31;
